When location services are off, the discover tab asks the user to turn them on. Declining only holds for the current fragment instance. After the tab is recreated or the app restarts, the dialog appears again on the next load, even though the user already said no. The refusal should be remembered across sessions, so a user who declined is not asked again. The stored refusal should be dropped once location services are found switched on, so the question can come back if they are later turned off. Choosing to open settings should also clear it.

Today the remembered part of the decision about showing the location dialog rests on the in-memory field allGPS. It starts out true. The negative button sets it to false, and the positive button sets it back to true. onLoad shows the dialog only when isLocationServiceEnabled() is false and allGPS is true. Nothing writes that answer anywhere, so every new DiscoverFragment starts with allGPS true. The fragment is probably created afresh by its pager, and the app restarts too. In both cases a user who has already declined gets the same dialog on the first load with location off, and has to dismiss it again before anything is requested.

The fix is to store the answer and read it back when the fragment sets up its data. The answer needs nothing more than a boolean per device, so SharedPreferences from the platform is the natural home for it. It needs no server change and no change to the video or live caches. I use a private preference file of its own with a single key for the refusal. That keeps it apart from the ACache entries that requestRecommendData writes, and it leaves the shape of the stored feed responses alone.

I could store the positive value ("may ask") instead of the refusal. But a missing key has to mean "ask", because that is the behaviour today. Storing a "declined" flag that defaults to false keeps existing installs exactly as they are. initData then sets allGPS to true unless the flag is set. If getContext() returns null at that point, allGPS simply stays true, as it does now.

The writes happen where the in-memory value already changes. The negative click stores true next to allGPS = false. The positive click stores false next to allGPS = true, because choosing to open settings is a clear sign the user wants location. A small helper does the write and skips it when there is no context. It uses apply() so the click handler does not block on disk.

A refusal should not last forever once the situation behind it is gone. The dialog is about location services being off. If onLoad finds them enabled while allGPS is false, the user has turned them on themselves, and the old "no" no longer describes anything. So in the branch that does not show the dialog, I reset allGPS to true and clear the stored flag when isLocationServiceEnabled() is true and allGPS is false. If services are off and allGPS is false, that branch is still entered, but the new check fails and the refusal stays. onLoad then starts a lookup or requests at once, as it does today. I considered clearing the flag on a usable fix in onLocation instead. But a network fix with code 161 can probably arrive with GPS off, so a fix says nothing certain about the services switch. The switch itself is the better signal.

Take a user who declines and then relaunches the app with location still off. Under the present lines, allGPS is true on the new fragment, isLocationServiceEnabled() is false, and the dialog is shown and the spinner stopped. Under the new lines, initData reads the stored refusal and sets allGPS to false. onLoad goes straight to the else branch, and mLocation still has latitude NON_LOCATION from initData, so startLocation() runs as it would after a decline in the same session. Now suppose that user later turns location on and opens the tab. The new check sees services enabled with allGPS false, so it stores "not declined" and sets allGPS to true. If they switch location off again after that, the next load asks once more.

Besides the field, the click handlers and onLoad, a few other things change. The allGPS comment now says the answer is stored and restored. Context and SharedPreferences need imports. The preference name and key become private constants next to allGPS. No public name changes, and HomeGridPagerFragment keeps constructing the fragment with no arguments.

A test should pin down several things. A fresh install still shows the dialog when services are off. After the negative button, a newly created fragment does not show it and still issues the requests. After the positive button, the dialog can show again. A load with services enabled clears a stored refusal.

@@ -11,7 +11,9 @@
 package qsbk.app.remix.ui.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +72,17 @@
     private LocationInfo mLocation = new LocationInfo();
     /**
      * Becomes false when the user declines the location dialog, so later loads skip the dialog and
-     * request without a location. It is set back to true when the user chooses to open settings.
+     * request without a location. It is set back to true when the user chooses to open settings,
+     * or when a load finds location services switched on. The refusal is stored, and initData
+     * restores it, so it survives the fragment and the app being recreated.
      */
     private boolean allGPS = true;
+    /**
+     * Preference file and key under which the user's refusal of the location dialog is kept. A
+     * missing key means the user has not declined.
+     */
+    private static final String DISCOVER_PREFS = "discover_prefs";
+    private static final String KEY_LOCATION_DECLINED = "location_declined";
     /**
      * Created on first need in onLoad and reused on every later load.
      */
@@ -83,6 +93,9 @@
         super.initData();
         // With no location at the start, onLoad has to look one up before it requests anything.
         mLocation.latitude = mLocation.longitude = LocationInfo.NON_LOCATION;
+        // A refusal stored by an earlier session keeps the location dialog from being shown again.
+        SharedPreferences prefs = getDiscoverPrefs();
+        allGPS = prefs == null || !prefs.getBoolean(KEY_LOCATION_DECLINED, false);
         mDiscoverAdapter = new VideoFeedAdapter(getContext(), mItems, mFeeds, mLocation);
         mDiscoverAdapter.setSwipeRefreshLayoutBoth(mSwipeRefreshLayout);
         mRecyclerView.setAdapter(mDiscoverAdapter);
@@ -265,6 +278,7 @@
                             @Override
                             public void onClick(View v) {
                                 allGPS = true;
+                                saveLocationDeclined(false);
                                 simpleDialog.dismiss();
                                 // 转到手机设置界面，用户设置GPS
                                 try {
@@ -292,6 +306,7 @@
                                 simpleDialog.dismiss();
                                 // Remembers the refusal and then loads without a location.
                                 allGPS = false;
+                                saveLocationDeclined(true);
                                 if (mIndex == 1) {
                                     requestVideo();
                                 }
@@ -302,6 +317,12 @@
             }
             simpleDialog.show();
         } else {
+            // Location services are on again, so an earlier refusal no longer applies and the
+            // dialog may be shown the next time they are turned off.
+            if (!allGPS && isLocationServiceEnabled()) {
+                allGPS = true;
+                saveLocationDeclined(false);
+            }
             // With a known location the requests go out at once. Otherwise a lookup starts, and
             // onLocation sends the requests when it answers.
             if (mLocation != null && mLocation.latitude != LocationInfo.NON_LOCATION) {
@@ -374,6 +395,22 @@
 
     private boolean isLocationServiceEnabled() {
         return LocationService.instance().isLocationServiceEnabled(getContext());
+    }
+
+    private SharedPreferences getDiscoverPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DISCOVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the user has declined the location dialog. Nothing is written when the
+     * fragment has no context.
+     */
+    private void saveLocationDeclined(boolean declined) {
+        SharedPreferences prefs = getDiscoverPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LOCATION_DECLINED, declined).apply();
+        }
     }
 
     /**
